Clearing several books from the shelf at once currently means removing them one by one, and every single removal posts a count update to every listener. A bulk delete therefore fires a burst of redundant callbacks, often repeating the same final count. The same happens when many books are added. Bulk adds and removals should update the shelf and notify listeners only once.

The manager has two families of mutators. `addBook`, `removeBook` and `removeBookById` update both maps and `mCurrentBookId`, then call `notifyCountChanged`. That call posts one runnable per registered listener to the main looper, and each runnable reads `mBookMap.size()` when it runs. The Quietly variants do the bookkeeping and skip the notification. There is nothing in between: no way to apply a whole set of changes and tell listeners once. The delete task iterates over a copy of the map and calls `removeBookById(k)` for each key, so deleting N books posts N times the number of listeners runnables. Because the size is read late, most of those callbacks report the same final number.

I want two batch operations: one that adds a collection of holders, and one that removes a collection of ids. Each applies every change under the instance lock and then calls `notifyCountChanged` once, and only if something actually changed. Both return how many entries were affected, so a caller can tell whether anything happened. The add path can reuse `addBookQuietly` for each holder. The method is synchronized on the same instance, so reentrant locking is fine, and the duplicate rule and folder-map rule stay exactly as they are. I could have told callers to loop over `removeBookQuietly` themselves and then call `notifyCountChanged`. That forces them to build throwaway holders just to carry an mID, and it lets other threads interleave between the steps. Removal by id is what the delete path already works with, so the batch remove takes ids. It mirrors `removeBookById`: if the id is present, it resets `mCurrentBookId` when that id was the last added, removes the id from `mBookMap`, and removes it from `mFolderBookMap`. A `ConcurrentHashMap.remove` of an absent key is harmless, so the folder check can be dropped inside the loop.

Edge cases come next. A null collection returns 0 without notifying. A null id inside the collection has to be skipped, because `ConcurrentHashMap.containsKey(null)` throws. Null holders in the add collection are already rejected by `addBookQuietly`. Duplicate ids in the remove collection count once, since the second lookup misses. For adds, `mCurrentBookId` ends up as the mID of the last holder actually added in the collection's iteration order, which matches calling `addBook` in sequence. The existing single-item methods keep their behaviour, so every current caller is unaffected. Only a new `java.util.Collection` import is needed.

Here is an example. The shelf holds mIDs 1, 2 and 3 and has one listener. Today, removing 1 and then 2 with `removeBookById` posts two runnables, and both most likely report 1. With the batch remove given {1, 2}, both entries go, the method returns 2, and exactly one callback reports 1. Given {7}, which is not on the shelf, the method returns 0 and nothing is posted. Adding holders with mIDs 4 and 4 again returns 1, leaves `mCurrentBookId` at 4 and posts once.

A test should check that removing an empty or fully absent set posts nothing and returns 0. It should also check that a folder-type entry leaves `mFolderBookMap` in the batch remove, that `mCurrentBookId` resets when the last-added id is removed, and that a null id in the set does not throw.

@@ -21,6 +21,7 @@
 import app.bookshelf.sync.BookshelfSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,51 @@
 
             notifyCountChanged();
         }
+    }
+
+    /**
+     * Adds every holder with the same rules as addBookQuietly, then notifies listeners once if at
+     * least one entry was added. Returns how many entries were added.
+     */
+    public synchronized int addBooks(Collection<? extends BookHolder> books) {
+        if (books == null) return 0;
+
+        int added = 0;
+        for (BookHolder book : books) {
+            if (addBookQuietly(book)) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every id with the same rules as removeBookById, but notifies listeners once, and
+     * only if at least one entry was removed. Null ids are skipped. Returns how many were removed.
+     */
+    public synchronized int removeBooksById(Collection<Long> ids) {
+        if (ids == null) return 0;
+
+        int removed = 0;
+        for (Long id : ids) {
+            if (id == null || !mBookMap.containsKey(id)) continue;
+
+            if (mCurrentBookId == id) {
+                mCurrentBookId = -1;
+            }
+            mBookMap.remove(id);
+            mFolderBookMap.remove(id);
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyCountChanged();
+        }
+        return removed;
     }
 
     /** The shelf re-reads its books when one holds this path. */
